The application object keeps seven one-off switches for the process: the GPS warning, the no-credits, not-checked-in and not-logged-in notices, the wizard and share popups, and the post-to-social default. Each has its own field and its own hand-written getter and setter. The fields are declared in three different spots, so the set of switches and their starting values cannot be read in one place, and adding another means copying the same plumbing again. Every public accessor should keep its name, signature and behaviour, including which switch starts out on.

The class keeps seven instance booleans that all do the same kind of job. Each remembers, for the life of the process, whether something has been shown or whether a default applies. They are gpsWarningDone, noCreditsDisplayed, notCheckedInDisplayed, postToSocialByDefault, notLoggedInDisplayed, showWizardPopup and showSharePopup. Six of them start false and showSharePopup starts true. Each one has an accessor pair written out by hand. The only exception is gpsWarningDone, whose setter takes no argument and only ever turns it on.

The problem is not that any single accessor is wrong. The trouble is the spread. The declarations sit in three places: gpsWarningDone next to instance, three more after dataIsValid, and the last three just before the share popup accessors. The accessors are in four groups, one of them after the locationListener field and another split off by getContext. To learn which switches exist and how each starts, I have to read the whole class. The one that starts out differently, showSharePopup = true, is easy to miss among six lines that all end in false. Adding an eighth switch means a new field, a new getter and a new setter, each copied from a neighbour. That copying is how a wrong field name slips into a setter unnoticed.

I want one declaration that names every switch and one place that gives their starting values. The names callers rely on have to stay. The code I know of calls isShowSharePopup, setPostToSocialByDefault, isGpsWarningDone and setGpsWarningDone, and the rest are public as well. So every public method keeps its exact name and signature, and only its body changes.

I will use a private enum inside the class, with one constant per switch, and an EnumSet holding the switches that are on. EnumSet comes from java.util, which the file already imports from for Arrays, List and UUID, so the only new import is java.util.EnumSet. The set starts as EnumSet.of(Flag.SHOW_SHARE_POPUP). That one expression replaces all seven initialisers and shows at a glance that the share popup is the only switch that starts on. Two private helpers do the plumbing. isFlagSet returns contains, and setFlag adds or removes depending on the boolean. Each public accessor then becomes a one-line call to one of them.

The code itself suggests other ways, and I weighed them. I could leave the booleans and just move the declarations together. That fixes the reading problem but keeps fourteen near-identical bodies and the copying that comes with each new switch. I could keep the switches in an int bitmask with constants. That is smaller, but it gives up type safety, and an EnumSet already is a bitmask inside. I could store them in the Settings object. That would change behaviour: the switches are deliberately per process, and the comment on onCreate already shows the session key is renewed on each start. Persisting them would make popups stop appearing after a restart, and it would add a stored format that nothing reads today. That is a behaviour change, not a refactor.

One thing the plain booleans had that a collection does not: writes to different switches could not interfere with each other. EnumSet.add and remove are a read-modify-write on a shared bit vector. Two threads turning on two different switches at once could lose one of the updates. The callers are probably activities and dialog handlers on the main thread, so this is unlikely to matter. Still, I make the two helpers synchronized, which costs almost nothing and keeps each update atomic. Reads go through the same lock, so one thread's write is seen by the next read on another thread. Before, that was not guaranteed either, since the booleans were not volatile.

gpsWarningDone keeps its one-way shape. setGpsWarningDone still takes no argument and now calls setFlag with true. Because no public method passes false for that constant, the comment saying nothing in the class clears it stays true, and I leave it as it is. It matters that the enum and the helpers are private. If setFlag were public, anyone could clear the GPS warning, and that comment would become false.

I also leave alone the parameter names in the public setters, such as val in setUserNoCreditsDisplayed and notCheckedInDisplayed in setNotCheckedInDisplayed. They are only local names now. Keeping them keeps the signatures exactly as they read today, and renaming them would be an unrelated edit. The brace style differs between accessor groups: some put the opening brace on the next line with four-space-plus-tab indentation, others use tabs with the brace on the same line. I keep each group in the style it already has.

The new block replaces the last three field declarations and sits just before the share popup accessors. It holds two short Javadocs, the enum, the set and the two helpers, written in the file's own style with braces on their own lines and spaces inside the call parentheses, as in new Settings( this ). The Javadoc on the set replaces the information the seven initialisers used to carry. It says that only the share popup starts on, and the Javadoc on the enum says that nothing is stored across process starts.

An example on a fresh process. Today isShowSharePopup() returns true because showSharePopup is initialised to true, and isShowWizardPopup() returns false. Afterwards isShowSharePopup() returns true because SHOW_SHARE_POPUP is in the initial set, and isShowWizardPopup() returns false because SHOW_WIZARD_POPUP is not. The branch where DialogHandler checks !app.isShowSharePopup() therefore behaves the same on the first dialog of a process.

A second example is a sequence of calls: setShowSharePopup(false), then setUserNoCreditsDisplayed(true), then setUserNoCreditsDisplayed(false). Today each call writes its own field. isShowSharePopup() ends false and isUserNoCreditsDisplayed() ends false, and no other getter changes. Afterwards the first call removes SHOW_SHARE_POPUP, the second adds NO_CREDITS_DISPLAYED and the third removes it again. The set ends empty, the same two getters return false, and the other five are untouched because each constant is its own bit. Setting a switch to the value it already has is harmless in both versions, because add and remove on an EnumSet do nothing when the element is already present or absent.

Nothing else in the class changes. onCreate, the session key, the lazy managers, isDebugBuild and the location listener are outside this work. No caller has to be touched, since every public method keeps its name, parameters and return type. The enum does not escape the class, so nothing elsewhere can come to depend on it.

A test should pin down the starting values: a new FenneVioApplication reports isShowSharePopup() true and the other five boolean getters plus isGpsWarningDone() false. It should also check that each setter affects only its own getter, by turning each switch on in turn and asserting the other six stay at their defaults. That is the check that would catch a constant wired to the wrong accessor. A last case should confirm that setShowSharePopup(false) followed by setShowSharePopup(true) brings the share popup back. The application object can probably be built directly in a JVM test, because none of these accessors touches the Android context.

@@ -18,6 +18,7 @@
 import com.fennevio.android.utils.EventManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,15 +29,11 @@
     private static EventManager eventManager;
     private String sessionKey;
     private static FenneVioApplication instance;
-    private boolean gpsWarningDone = false;
     /**
      * Null means not yet checked; isDebugBuild fills it on its first call.
      */
     public static Boolean isDebugBuild = null; 
     public static boolean dataIsValid = false;
-    private boolean noCreditsDisplayed = false;
-    private boolean notCheckedInDisplayed = false;
-    private boolean postToSocialByDefault = false;
     /**
      * Signature hash codes that mark a build as a debug build.
      */
@@ -44,17 +41,48 @@
     		726318010, -349812131,  618461670,  1748487694, 609328506,
     		780756371, -344098307, 1065104439, 1905274796, 2067466549,
     		-195270651, -1133194566, -1774955425);
-    private boolean notLoggedInDisplayed = false;
-    private boolean showWizardPopup = false;
-    private boolean showSharePopup = true;
-
- 
+    /**
+     * Per-process switches for one-time warnings, popups and posting defaults. None of them is
+     * stored; every process start begins from the defaults held in flags.
+     */
+    private enum Flag
+    {
+    	GPS_WARNING_DONE,
+    	NO_CREDITS_DISPLAYED,
+    	NOT_CHECKED_IN_DISPLAYED,
+    	NOT_LOGGED_IN_DISPLAYED,
+    	POST_TO_SOCIAL_BY_DEFAULT,
+    	SHOW_WIZARD_POPUP,
+    	SHOW_SHARE_POPUP
+    }
+    /**
+     * The switches that are on. Only the share popup starts out on; every other switch starts off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of( Flag.SHOW_SHARE_POPUP );
+
+    private synchronized boolean isFlagSet( Flag flag )
+    {
+    	return flags.contains( flag );
+    }
+
+    private synchronized void setFlag( Flag flag, boolean on )
+    {
+    	if ( on )
+    	{
+    		flags.add( flag );
+    	}
+    	else
+    	{
+    		flags.remove( flag );
+    	}
+    }
+
 	public boolean isShowSharePopup() {
-		return showSharePopup;
+		return isFlagSet(Flag.SHOW_SHARE_POPUP);
 	}
 
 	public void setShowSharePopup(boolean showSharePopup) {
-		this.showSharePopup = showSharePopup;
+		setFlag(Flag.SHOW_SHARE_POPUP, showSharePopup);
 	}
 
 
@@ -142,14 +170,14 @@
     
     public boolean isGpsWarningDone() 
     {
-    	return gpsWarningDone;
+    	return isFlagSet( Flag.GPS_WARNING_DONE );
     }
     
     public void setGpsWarningDone() 
     {
     	// One-way: nothing in this class clears it, so the GPS warning stays suppressed for the
     	// rest of the process.
-    	gpsWarningDone = true;
+    	setFlag( Flag.GPS_WARNING_DONE, true );
     }
     public FenneVioLocationListener getLocationListener() 
     {
@@ -157,46 +185,46 @@
     }
     
 	public boolean isUserNoCreditsDisplayed() {
-		return noCreditsDisplayed;
+		return isFlagSet(Flag.NO_CREDITS_DISPLAYED);
 	}
 
 	public void setUserNoCreditsDisplayed(boolean val) {
-		this.noCreditsDisplayed = val;
+		setFlag(Flag.NO_CREDITS_DISPLAYED, val);
 	}
 
 	public boolean isNotCheckedInDisplayed() {
-		return notCheckedInDisplayed;
+		return isFlagSet(Flag.NOT_CHECKED_IN_DISPLAYED);
 	}
 
 	public void setNotCheckedInDisplayed(boolean notCheckedInDisplayed) {
-		this.notCheckedInDisplayed = notCheckedInDisplayed;
+		setFlag(Flag.NOT_CHECKED_IN_DISPLAYED, notCheckedInDisplayed);
 	}
 	
 	public boolean isPostToSocialByDefault() {
-		return postToSocialByDefault;
+		return isFlagSet(Flag.POST_TO_SOCIAL_BY_DEFAULT);
 	}
 
 	public void setPostToSocialByDefault(boolean postToSocialByDefault) {
-		this.postToSocialByDefault = postToSocialByDefault;
+		setFlag(Flag.POST_TO_SOCIAL_BY_DEFAULT, postToSocialByDefault);
 	}
    public static Context getContext(){
     	return instance;
     	
     }
    public boolean isNotLoggedInDisplayed() {
-		return notLoggedInDisplayed;
+		return isFlagSet(Flag.NOT_LOGGED_IN_DISPLAYED);
 	}
 
 	public void setNotLoggedInDisplayed(boolean notLoggedInDisplayed) {
-		this.notLoggedInDisplayed = notLoggedInDisplayed;
+		setFlag(Flag.NOT_LOGGED_IN_DISPLAYED, notLoggedInDisplayed);
 	}
 
 	public boolean isShowWizardPopup() {
-		return showWizardPopup;
+		return isFlagSet(Flag.SHOW_WIZARD_POPUP);
 	}
 
 	public void setShowWizardPopup(boolean showWizardPopup) {
-		this.showWizardPopup = showWizardPopup;
+		setFlag(Flag.SHOW_WIZARD_POPUP, showWizardPopup);
 	}
 
 }
